A malformed URL or a socket failure saying "Permission denied" is only recognised as hopeless when it is the exception handed to the retry check itself. Once wrapped in another exception, it is retried although no retry can help. Recognise these failures among the causes too, so pointless queries are not repeated, and log an error with the exception whenever a retry is refused for this reason.

The retry decision ends with two type tests on e. A SocketException whose message contains "Permission denied" gives false, a MalformedURLException gives false, and everything else gives true. Only the outermost object is examined. If either failure arrives inside another exception, neither instanceof matches and the caller is told to try again, although the address is still malformed or the permission is still missing. The two refusals are also silent: they return false without a word, so someone reading the log cannot tell from these lines why a query was given up.

I want the same two tests applied to e and then to each cause below it. Unwrapping at the call sites is the alternative, but the knowledge of which failures are hopeless already sits here, and every caller would have to repeat the unwrapping. Testing only e.getCause() would be shorter, yet it fails again as soon as there are two wrappers. So I move the tests into a private helper, isPermanentFailure, which walks the chain, and leave the decision itself as one condition. The set of hopeless failures stays as it is: the same two types and the same message text, with no new category.

Take new IOException("query failed", new MalformedURLException("no protocol")). Under the present lines the outer IOException matches neither branch, so the result is true. Under the new ones the first pass finds nothing, the second finds the MalformedURLException, and the result is false with an error logged. A bare SocketException with the message "Connection reset" gives true both before and after, since its message lacks the permission text and it has no cause.

A cause chain can in principle loop back on itself, and an unbounded walk would then never return. I cap it with MAX_CAUSE_DEPTH at 10, meaning e and up to nine causes, which is probably far deeper than any real wrapping here. A SocketException without a message must still be tolerated, so the null check on the message stays. It also must not end the search: a socket failure with an unrelated message can still carry a hopeless cause, so the walk goes on past it. The log call receives e rather than the matching cause, so that the wrapper's context is kept along with what it wraps.

Tests should pin down that both direct cases still give false, that each gives false behind one and behind two wrappers, and that an ordinary IOException and a SocketException with a null message still give true. A looping chain should return true rather than hang. FAILURES_TO_STOP is 3 and the failure count is static, so each test probably needs to start from a reset count; otherwise the limit on consecutive failures could decide the result before these lines are reached. The refusal now appears at error level, which is new output for anyone watching the log, but it marks a query that will not succeed without a change on the app's side.

@@ -17,6 +17,9 @@
 
     // Stop all future query once failed this many times in a row.
     private static final int FAILURES_TO_STOP = 3;
+
+    // Look at no more than this many exceptions in a cause chain, as a chain may be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Track consecutive failures.
     private static int consecutiveFailures = 0;
@@ -80,18 +83,32 @@
             }
         }
 
-        // A SocketException whose message mentions "Permission denied", or a malformed URL, gets
-        // false, as retrying cannot change the outcome.
-        if (e instanceof SocketException) {
-            String message = e.getMessage();
-
-            if (message != null && message.contains("Permission denied")) {
-                return false;
-            }
-        } else if (e instanceof MalformedURLException) {
+        if (isPermanentFailure(e)) {
+            Logger2.error("Will not retry as another attempt cannot change the outcome", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check if the exception or one of its causes is a malformed URL, or a SocketException whose
+     * message mentions "Permission denied", as retrying cannot change the outcome of either.
+     */
+    private static boolean isPermanentFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MalformedURLException) {
+                return true;
+            }
+            if (current instanceof SocketException) {
+                String message = current.getMessage();
+                if (message != null && message.contains("Permission denied")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
